Scrolling through a task card's comments repeats work whose result is already known. Each time a row is bound, the creation date string is parsed into a Date and formatted again, even if the same comment was on screen a moment ago. The same comment is also fetched from the list several times, and the green colour for a new comment is resolved three times. Binding should do this work only when it is needed, so that scrolling stays light on slower devices. What the rows show, when new comments are reported and how bad dates behave must not change.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view, including rows that come back after being recycled. At present each bind passes createdAt to the core mapper's dateFormat and then passes the resulting Date to the adapter's own dateFormat. Both steps go through date format objects with calendar arithmetic and allocation, and both give the same text for the same string. This is the most expensive avoidable work in the method.

Two smaller repetitions sit next to it. The method evaluates comments[position] four times: for the creator, the date, the text and the with block. Since comments is an observable delegated property, each of those goes through the delegate as well as the list lookup. For a comment with isNew set, context.getColor(R.color.badge_green) is also called three times in a row for one value. Neither is dramatic, but reading the comment once and the colour once makes the method cheaper and easier to follow.

For the date, I want to remember the formatted text by the createdAt string. Preparing all texts when the list is assigned is the obvious alternative, but it moves the cost onto rows that may never be shown, and an unparsable date would then throw from the assignment rather than from the bind of that row. Remembering by position is fragile, because positions shift when a list is replaced. The string is exactly what the text is computed from, so a hit is right whichever comment carries it, and two comments with equal createdAt share one entry.

Take a comment whose createdAt is some valid string D, bound, scrolled away and bound again. The present lines parse D twice and format twice. With the new lines the first bind parses and formats once and stores the text, and the second finds it and goes straight to setting dateView. If that comment is new, two binds make six colour lookups today and two afterwards, while onNewComment still runs on both binds.

The map should not keep growing if the adapter receives many lists over its life; TaskCardItemFragment creates the adapter for rvComments and keeps reaching it through that view, so reassignment is probably normal. On assignment I keep only entries whose createdAt occurs in the new list. With remembered dates A and B and a new list holding B and C, A goes, B stays ready and C is computed on its first bind. Clearing everything would be shorter, but it would throw away texts that a refreshed list most likely still needs. The pass over the new list only collects strings and parses nothing. The map has to be declared above comments, since the observer lambda refers to it.

Failure behaviour needs care. If parsing returns null, the present code leaves dateView as it is, so the helper returns null, stores nothing, and the bind skips the assignment just as before. If parsing throws, nothing has been stored and the exception still leaves the bind at the same point, after the author is set and before the comment text is. A later bind of that row tries again and fails the same way. The key type is String? so that the map accepts createdAt however its nullability is declared in the model.

I deliberately leave the animator alone. It is created for every bind of a new comment, and sharing or skipping it would alter what the user sees, which is a separate question from repeated computation. The same goes for the repeated onNewComment call, which the existing comment describes as running on each bind.

A test should bind the same position twice and check that author, date and text are the same both times. It should then assign a list with some dates kept and some replaced and check that every row shows its own date. A new comment bound twice should still reach onNewComment twice, and a malformed createdAt should let the assignment succeed and throw only when its row is bound.

@@ -27,8 +27,14 @@
 	private val onNewComment: (item: Comment) -> Unit,
 ) : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
 
+	/** Готовые тексты дат по исходной строке createdAt. */
+	private val dateTexts = HashMap<String?, String>()
+
 	/** Список комментариев. */
 	var comments: List<Comment> by Delegates.observable(emptyList()) { _, oldList, newList ->
+		// Texts of dates that are still in the list stay ready, the others are dropped.
+		dateTexts.keys.retainAll(newList.mapTo(HashSet<String?>()) { it.createdAt })
+
 		autoNotify(oldList, newList) { old, new ->
 			old.text == new.text && old.id == new.id
 		}
@@ -40,30 +46,31 @@
 	override fun getItemCount(): Int = comments.size
 
 	override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-		val creator = comments[position].creator
+		val comment = comments[position]
+		val creator = comment.creator
 
 		// The author is shown as last name, a space, then first name: last "B" and first "A" give
 		// "B A".
 		holder.authorView.text = creator.name.last + " " + creator.name.first
 
-		// createdAt is parsed with the core mapper's shared format and shown in this adapter's own
-		// format; the date text is set only when parsing returns a non-null Date.
-		val date: Date? = com.quadatro.core.data.mapper.dateFormat.parse(comments[position].createdAt)
+		// The date text is set only when parsing createdAt returns a non-null Date.
+		val dateText = formatCreatedAt(comment)
 
-		if (date != null) {
-			holder.dateView.text = dateFormat.format(date)
+		if (dateText != null) {
+			holder.dateView.text = dateText
 		}
 
-		holder.textView.text = comments[position].text
+		holder.textView.text = comment.text
 
-		with(comments[position]) {
+		with(comment) {
 			// onNewComment runs each time such an item is bound, not only the first time.
 			if (isNew) {
 				onNewComment.invoke(this)
 
-				holder.textView.setTextColor(context.getColor(R.color.badge_green))
-				holder.dateView.setTextColor(context.getColor(R.color.badge_green))
-				holder.authorView.setTextColor(context.getColor(R.color.badge_green))
+				val newColor = context.getColor(R.color.badge_green)
+				holder.textView.setTextColor(newColor)
+				holder.dateView.setTextColor(newColor)
+				holder.authorView.setTextColor(newColor)
 
 				// The animator runs from 0 to 1 over 1000 ms after a 2000 ms delay, so
 				// ColorAnimationListener gets updates from 2 s to 3 s after binding.
@@ -80,6 +87,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Текст даты создания комментария или null, если разбор даты вернул null.
+	 * */
+	private fun formatCreatedAt(comment: Comment): String? {
+		val createdAt = comment.createdAt
+		dateTexts[createdAt]?.let { return it }
+
+		// createdAt is parsed with the core mapper's shared format and shown in this adapter's own
+		// format. Only a finished text is remembered, so a failed parse is repeated on the next bind.
+		val date: Date? = com.quadatro.core.data.mapper.dateFormat.parse(createdAt)
+
+		if (date == null) {
+			return null
+		}
+
+		val text = dateFormat.format(date)
+		dateTexts[createdAt] = text
+		return text
 	}
 
 	override fun onCreateViewHolder(
